The change-phone-number screen gives no clue when something goes wrong. If it is opened without the old number it just shows a blank field, if it is opened with no extras at all it dies with a bare null pointer exception, and pressing the verify code button does nothing, silently. Please make these situations recognisable in the device log, along with the normal path of pressing finish and confirming the dialog, so a complaint about this screen can be diagnosed. What the user sees must stay the same, and the phone number itself must never appear in the log.

The present code has three ways of going wrong that leave little or nothing behind. In initView the old number comes from getIntent().getExtras().getString("phone_num_old"), and a null result is turned into an empty string before it reaches phoneOldView. In onClick only R.id.btn_finish leads anywhere, although getCodeButton is registered with the same listener. And when the intent carries no extras, the chained call throws a NullPointerException that does not say which contract was broken. From a log alone, a missing number or a press on the verify code button cannot be told apart from a healthy run, and the crash does not name its cause.

The null from getString hides two separate mistakes. Either the caller never put phone_num_old, or it put the key with a null value or something that is not a string. The first points at the code that builds the intent, the second at the place where the caller got its number. I ask containsKey on the same Bundle, so the warning says "missing" in one case and "present but null or not a string" in the other. An empty string that was passed as such also looks blank on the screen, so it gets its own warning. All three still show an empty number.

To ask the Bundle a second question I hold it in a local, extras. That also lets me write an error line when it is null, just before the dereference. I deliberately do not add a fallback there: the existing comment states that this screen must be started with extras, and turning the crash into a blank screen would be a change in behaviour, not diagnostics. The call on extras still throws a NullPointerException, only now the log names the reason first. AccountSafeActivity builds an intent for this activity; whether it always fills in the number still has to be checked there, and these messages are what would reveal it if not.

The number is personal data, so no message contains it, nor any part or length of it. A useful side effect is that a normal start writes nothing from initView, so any line from that method means the start was wrong. I considered a general "screen opened" line and left it out, because it would add noise without answering a question.

For clicks I keep the single onClick and extend its condition. A press on btn_get_verify_code is a warning that says this handler sends nothing, because a user pressing it most likely expects a code. Any other id reaches a final branch that prints the numeric id, which covers a view wired to this listener later and then forgotten. Splitting the listener per button would give the same information but rearrange working code for no gain. The comment above the registrations says that onClick acts only on the finish button, so it has to mention the logging as well.

The normal path gets two informational lines. The finish press records whether finishDialog is still set, which I read before showFinishDialog is called. The dialog's own listener sets that field to null, so a true value means an earlier dialog went away, or is still up, without its button being pressed. The second line sits at the start of that listener, ahead of the dismissal and finish(), so it is written even if one of those calls fails. Together they separate a screen closed through the dialog from one that was left some other way.

Take an intent whose extras hold some other key only. Today phoneNumOld becomes "" and the log stays empty; afterwards the field is just as blank, and there is a warning that "phone_num_old" is missing and an empty number is shown. Take a press on the verify code button: today the comparison with btn_finish is false and the method returns without a trace; afterwards it still does nothing on the screen but leaves one warning.

A test should start the activity with the key absent, with a null value and with an empty string, and check both the empty text and the distinct warning. It should also start it with a real number and check that no message contains that number, and that starting without extras still throws after the error line. Clicking each button, and passing onClick a view with some other id, should pin the remaining messages. I use Log from the platform under one private TAG, short enough for the length limit that older Android versions put on tags, so filtering by that tag shows everything this screen reports.

@@ -4,6 +4,8 @@
  */
 package com.belrozo.memberapp.ui.me.activity;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,6 +15,9 @@
 import com.belrozo.memberapp.ui.view.AlertDialogFragment;
 
 public class ModifyPhoneNumActivity extends BaseActivity implements View.OnClickListener {
+    // Phone numbers are personal data: messages under this tag must never contain them.
+    private static final String TAG = "ModifyPhoneNum";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_phone_num;
@@ -26,16 +31,29 @@
     public void initView() {
         titleNameText.setText(R.string.modify_phone_num);
         phoneOldView = findRootViewById(R.id.tv_phone_num_old);
-        // getExtras() is used without a null check, so this screen must be started with extras. A
-        // missing key only shows an empty number.
-        String phoneNumOld = getIntent().getExtras().getString("phone_num_old");
+        // This screen must be started with extras. Without them the read below still throws, and
+        // the error logged first names the cause. A missing key only shows an empty number.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initView: started without extras, \"phone_num_old\" cannot be read");
+        }
+        String phoneNumOld = extras.getString("phone_num_old");
         if (phoneNumOld == null) {
+            // getString() gives null for an absent key as well as for an unusable value.
+            String reason = extras.containsKey("phone_num_old")
+                    ? "present but null or not a string"
+                    : "missing";
+            Log.w(TAG, "initView: \"phone_num_old\" is " + reason
+                    + ", showing an empty number");
             phoneNumOld = "";
+        } else if (phoneNumOld.length() == 0) {
+            Log.w(TAG, "initView: \"phone_num_old\" was passed as an empty string");
         }
         phoneOldView.setText(phoneNumOld);
         getCodeButton = findRootViewById(R.id.btn_get_verify_code);
         finishButton = findRootViewById(R.id.btn_finish);
-        // Both buttons go to onClick, which acts only on the finish button's id.
+        // Both buttons go to onClick, which acts only on the finish button's id and logs a warning
+        // for any other.
         getCodeButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
     }
@@ -49,7 +67,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btn_finish){
+            // The field is still set if an earlier dialog's button was never pressed.
+            Log.i(TAG, "onClick: finish pressed, earlier dialog still set: "
+                    + (finishDialog != null));
             showFinishDialog();
+        } else if(id == R.id.btn_get_verify_code){
+            Log.w(TAG, "onClick: verify code button pressed, but no request is sent here");
+        } else {
+            Log.w(TAG, "onClick: no action for view id " + id);
         }
     }
 
@@ -68,6 +93,7 @@
                 .setPositiveButtonListener(getString(R.string.got_it), new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "showFinishDialog: dialog confirmed, closing the screen");
                         finishDialog.dismissAllowingStateLoss();
                         finishDialog = null;
                         finish();
